TwoInputBlendFilter always stretches the second texture over the whole output, so a logo or sticker is distorted unless the caller first draws it into a texture with the output's proportions. Let a caller optionally say which rectangle of the output, in output pixels, the second texture should occupy. The first texture shows unchanged everywhere else, and a rectangle reaching past the output is cut off. An empty rectangle should be rejected. There should also be an easy way to get the largest centred rectangle that keeps the overlay's proportions. Calls that give no rectangle must keep today's full-frame blend.

The filter samples both inputs at one coordinate. The vertex shader copies input_texture_coordinate.xy into texture_coordinate, and the fragment shader uses that single varying for dst_frame and for src_frame. Whatever size the second texture has, its corners land on the output's corners. That suits an overlay that was already prepared at the output's proportions, and nothing else.

The distortion is easy to put in numbers. Take a 400×400 sticker blended into a 1080×1920 output. It is scaled by 2.7 across and by 4.8 down, so a circle becomes a tall ellipse. The blend signature takes two texture ids, a width and a height, so a caller has no means of asking for anything else. The only way round is to compose a mostly transparent texture of the right shape beforehand, which costs an extra step and memory.

The missing piece is a second coordinate. If src gets its own varying, running from 0 to 1 across a chosen rectangle, then placement becomes a matter of one offset and one division per vertex. I put the rectangle in a vec4 uniform named src_region, holding origin and size as fractions of the output, and let the vertex shader compute (input_texture_coordinate.xy - src_region.xy) / src_region.zw. The value is linear over the quad, so interpolation gives the right result at every pixel.

Outside the rectangle that coordinate falls below 0 or above 1, and sampling there would return whatever the texture's wrap mode dictates. The fragment shader therefore needs a mask. Two step calls per axis produce a factor that is 1 inside and 0 outside, and multiplying src_color.a by it makes the mix weight 0 wherever src does not belong. The dst colour then comes through untouched. I keep the src sample unconditional instead of wrapping it in an if, because a texture lookup inside non-uniform control flow has undefined derivatives, which matters if a caller's overlay has mipmaps.

I considered drawing twice: first the frame over everything, then a smaller quad for the overlay. That would need either fixed-function blending or a second set of vertices built for every call, plus extra GL state to put back afterwards. A scissor box has the same drawback. One draw with one more uniform keeps blend's sequence as it is, and the existing quad and buffers serve unchanged.

Precision deserves care. The present varying is mediump, and the fragment default is lowp. With a half-float mediump, values just above 1 are about a thousandth apart, so for a rectangle wider than roughly 1024 pixels the first pixel beyond the far edge can round back to 1 and pass the mask. I declare src_coordinate highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise. The vertex side can always say highp, since the precision of a varying need not match between the two stages in this shading language.

For existing callers the rectangle must be the whole output. PreviewRenderer calls blend with four arguments, the frame, the overlay and the view size, so the new parameter comes last and defaults to null. Null sends (0, 0, 1, 1), which makes the src coordinate equal to the dst one. Pixel centres lie strictly between 0 and 1, and both step comparisons accept the end values, so the mask is 1 everywhere and the mix weight is src's alpha, just as it is now.

The uniform has to be written on every call, including the null case. Uniform values stay with the program between draws, so skipping the write when no rectangle is given would let the previous call's placement leak into the next one. It would be worse on the very first call, where an unset vec4 is all zeros and the shader would divide by zero. A small helper, setSrcRegion, owns both branches, and blend calls it next to the other uniforms, after glUseProgram has made the program current.

A worked example with a rectangle: output 1000×1000, x 100, y 200, width 200, height 100. The uniform becomes (0.1, 0.2, 0.2, 0.1). The pixel centre at (299.5, 250.5) gets the src coordinate (0.9975, 0.505) and is inside; the next one to the right, at 300.5, gets 1.0025 and is outside. With dst (1,0,0,1) and src (1,1,1,0.25), the first yields (1,0.25,0.25,0.8125) and the second stays (1,0,0,1). Under the present shader both pixels give the blended colour.

Pixels are the right unit for the public type, since blend already takes its size in pixels, and the division by the output size stays in one place. The origin needs spelling out. The quad pairs texture corner (0,0) with clip (-1,-1), so y counts from the first texel row, which is not necessarily the top of the screen. I state that on the type instead of calling the fields left and top, and I adjust the note on the texture coordinates, because src's corner no longer always lands there.

An empty or negative size has no meaning and would lead to a division by zero or a mirrored overlay. SrcRegion rejects it when it is constructed, so the failure comes before blend creates a texture that nobody would then own. Negative origins and rectangles that run past the far side are legitimate, for instance for a sticker sliding in from the edge. They need no special handling, because only the part over the output is ever rasterised.

Keeping proportions is the most likely reason to want a rectangle, and every caller would otherwise repeat the same arithmetic. centeredFit compares the two aspect ratios by cross-multiplying in Long, which avoids both rounding and overflow. For the 400×400 sticker on 1080×1920 it compares 768000 with 432000, takes the full width of 1080, computes a height of 1080 and centres it at y 420. The sticker is then scaled by 2.7 in both directions. For a very thin source such as 4000×1 in 1000×1000 the integer height would come to 0, so it is held at 1 to keep the result a valid region.

Opacity, rotation and a premultiplied-alpha mode are all imaginable neighbours, but none of them is needed to place an overlay, and each would alter either the mix itself or the src coordinate. I leave the formula alone apart from the mask. The comments on the vertex shader and on the mix have to follow, since the first says that both inputs always share a coordinate and the second says that src's alpha alone decides the result.

Tests split in two. centeredFit and the size check are plain arithmetic, and unit tests can pin the square-in-portrait case above, its landscape counterpart, an exact match that gives x 0 and y 0, the thin source, and the rejection of a zero width. The shader needs a GL context: blend two solid colours, read the pixels back, and check both sides of each rectangle edge, a rectangle with a negative origin, and a call without a rectangle straight after one with it, which must cover the full frame again.

@@ -5,7 +5,9 @@
  * calls createOutputTexture, which allocates an empty RGBA texture, attaches it to that
  * framebuffer, checks completeness and sets the viewport; it then draws with the first texture on
  * unit 0 and the second on unit 1. The returned texture belongs to the caller, who must delete it;
- * release frees only the program and the framebuffer.
+ * release frees only the program and the framebuffer. The second texture is stretched over the
+ * whole output unless the caller gives blend a SrcRegion, which confines it to a rectangle of
+ * output pixels and leaves the first texture unchanged around it.
  */
 package app.render
 
@@ -17,31 +19,92 @@
 class TwoInputBlendFilter {
 
     /**
-     * Positions and texture coordinates pass through unchanged, so each output pixel samples both
-     * inputs at the same normalized coordinate.
+     * The rectangle of the output, in output pixels, that blend stretches src over. x and y count
+     * from the output's (0,0) texture corner, so y grows with the texel rows in memory, which is
+     * not necessarily down the screen. The rectangle may reach past the output on any side; the
+     * part outside is cut off.
+     */
+    class SrcRegion(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Empty src region, size=${width}x$height" }
+        }
+
+        companion object {
+
+            /**
+             * The largest region with the proportions of a srcWidth×srcHeight texture that fits
+             * into an outWidth×outHeight output, centred in it. Smaller textures are enlarged: a
+             * 400×400 one in a 1080×1920 output gets 1080×1080 at (0,420).
+             */
+            fun centeredFit(
+                srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int
+            ): SrcRegion {
+                require(srcWidth > 0 && srcHeight > 0) {
+                    "Empty src texture, size=${srcWidth}x$srcHeight"
+                }
+                require(outWidth > 0 && outHeight > 0) {
+                    "Empty output, size=${outWidth}x$outHeight"
+                }
+                val width: Int
+                val height: Int
+                // Cross-multiplied as Long, so the aspect ratios compare without rounding.
+                if (srcWidth.toLong() * outHeight >= srcHeight.toLong() * outWidth) {
+                    width = outWidth
+                    // A very thin texture would round down to nothing; keep one pixel of it.
+                    height = (outWidth.toLong() * srcHeight / srcWidth).toInt().coerceAtLeast(1)
+                } else {
+                    width = (outHeight.toLong() * srcWidth / srcHeight).toInt().coerceAtLeast(1)
+                    height = outHeight
+                }
+                return SrcRegion((outWidth - width) / 2, (outHeight - height) / 2, width, height)
+            }
+        }
+    }
+
+    /**
+     * Positions and texture_coordinate pass through unchanged. src_region holds the origin (xy) and
+     * size (zw) of src's rectangle as fractions of the output; src_coordinate runs from 0 to 1
+     * across that rectangle and leaves this range outside it. With (0,0,1,1) each output pixel
+     * samples both inputs at the same normalized coordinate.
      */
     private val vertexShader = """attribute vec4 vertex_position;
 attribute mediump vec4 input_texture_coordinate;
+uniform vec4 src_region;
 varying mediump vec2 texture_coordinate;
+varying highp vec2 src_coordinate;
 void main()
  {
    gl_Position = vertex_position;
    texture_coordinate = input_texture_coordinate.xy;
+   src_coordinate = (input_texture_coordinate.xy - src_region.xy) / src_region.zw;
  }
 """
 
     /**
      * mix(dst, src, src.a) gives dst·(1−a) + src·a per channel, alpha included: dst (1,0,0,1) with
      * src (1,1,1,0.25) gives (1,0.25,0.25,0.8125); a src alpha of 0 keeps dst and 1 replaces it.
+     * That holds within src's rectangle; beyond it the inside factor is 0 and dst is kept.
+     *
+     * src_coordinate is highp where the GPU offers it: a mediump value just past 1 can round to 1,
+     * which would let src bleed over the far edges of a wide rectangle.
      */
     private val fragmentShader = """precision lowp float;
 varying mediump vec2 texture_coordinate;
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+varying highp vec2 src_coordinate;
+#else
+varying mediump vec2 src_coordinate;
+#endif
 uniform sampler2D dst_frame;
 uniform sampler2D src_frame;
  void main() {
      vec4 dst_color = texture2D(dst_frame, texture_coordinate);
-     vec4 src_color = texture2D(src_frame, texture_coordinate);
-     vec4 color = clamp(mix(dst_color,src_color,src_color.a), 0.0, 1.0);
+     vec4 src_color = texture2D(src_frame, src_coordinate);
+     vec2 after_start = step(vec2(0.0), src_coordinate);
+     vec2 before_end = step(src_coordinate, vec2(1.0));
+     float inside = after_start.x * after_start.y * before_end.x * before_end.y;
+     vec4 color = clamp(mix(dst_color,src_color,src_color.a * inside), 0.0, 1.0);
      gl_FragColor = color;
   }""".trimIndent()
     /**
@@ -54,8 +117,8 @@
         .put(vertexCoords).apply { position(0) }
 
     /**
-     * Paired by index with vertexCoords, so the texture's (0,0) corner, the first texel row in
-     * memory, is written at clip (-1,-1).
+     * Paired by index with vertexCoords, so dst's (0,0) corner, the first texel row in memory, is
+     * written at clip (-1,-1). src's (0,0) corner goes there too unless a SrcRegion moves it.
      */
     private val textureCoords = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
     private val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4)
@@ -174,11 +237,33 @@
     }
 
     /**
+     * Converts the region from output pixels to the fractions the vertex shader expects; null
+     * means the whole output. Uniforms keep their value between draws, so blend calls this every
+     * time, or an earlier region would carry over. The program must be in use.
+     */
+    private fun setSrcRegion(region: SrcRegion?, outWidth: Int, outHeight: Int) {
+        val regionLocation = GLES20.glGetUniformLocation(program, "src_region")
+        if (region == null) {
+            GLES20.glUniform4f(regionLocation, 0f, 0f, 1f, 1f)
+            return
+        }
+        GLES20.glUniform4f(
+            regionLocation,
+            region.x.toFloat() / outWidth, region.y.toFloat() / outHeight,
+            region.width.toFloat() / outWidth, region.height.toFloat() / outHeight
+        )
+    }
+
+    /**
      * dstTextureId goes to unit 0 and srcTextureId to unit 1, and src's alpha decides the mix;
-     * PreviewRenderer passes the frame as dst and the overlay as src. The viewport stays at
+     * PreviewRenderer passes the frame as dst and the overlay as src. dst always fills the output;
+     * src fills srcRegion, or the whole output when that is null. The viewport stays at
      * width×height afterwards.
      */
-    fun blend(dstTextureId: Int, srcTextureId: Int, width: Int, height: Int): Int {
+    fun blend(
+        dstTextureId: Int, srcTextureId: Int, width: Int, height: Int,
+        srcRegion: SrcRegion? = null
+    ): Int {
         val textureId = createOutputTexture(width, height)
         GLES20.glUseProgram(program)
         val vertex_position = GLES20.glGetAttribLocation(program, "vertex_position")
@@ -198,6 +283,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId)
         GLES20.glUniform1i(srcFrame, 1)
+        setSrcRegion(srcRegion, width, height)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(vertex_position)
